The SOS alarm test only follows the smooth path: press, confirm, alarm on, alarm off, done. It never looks at the moment between the press and the confirmation, it would still pass if a trustee were alerted twice for one alarm, and it stops as soon as the first alarm is cancelled. Please cover these edge cases. A press that is not yet confirmed must alert nobody, one confirmed alarm must alert the trustee exactly once, and after a cancel the app must stay on the dashboard when resumed and allow a new alarm. A false or missing alert is the worst failure here.

The existing test presses the SOS button and taps the positive button of the dialog in the very next statement. Nothing is read between the two. If the touch itself turned the alarm on and the dialog were only decoration, the checks after the confirmation would see the alarm on, the alarm-off button visible and a push waiting, and they would pass. That gap matters because the press helper sends a bare touch-down, which is just what an accidental brush against the screen looks like.

The second weakness is how the push is read. The test takes element 0 of the trustee's pushes and checks its type and the start of its body. Suppose the list holds two identical TRUSTEE_ALARM entries for one confirmed press. Today element 0 is fine and the test is green. With an exact count the result is 2 where 1 is expected, and the test fails. Suppose instead the list is empty. Today `get(0)` throws an index error, while a count checked first fails as 0 against 1, which says directly what went wrong.

The third gap is the end of the test. Once the alarm is cancelled it checks the server state and the hidden alarm-off button, and then it finishes. A flag left over on the device could bring the alarm-off screen back at the next resume, or a second alarm could be swallowed because the first one is still remembered. Neither would be noticed, although a resident who cancels a false alarm and later has a real emergency depends on both.

For counting I want one small helper, `trusteeAlarms`, which looks up the trustee by phone number and counts the pushes that really announce an alarm. I filter on the type TRUSTEE_ALARM and on the words " has raised an alarm!" in the body. The plain size of the list would be shorter, but it would tie the test to every other kind of message the trustee may get. A cancel may well send a notice of its own, and that still has to be checked; the filter keeps the count right as long as such a notice is worded differently.

The type is compared before the body is touched, so a push of another type with no body cannot break the count. The helper returns a number rather than the messages, because the existing test already inspects the content of the first push. That check stays as it is, and the count goes in front of it, so position and content remain pinned along with the new limit of one.

Between press and confirmation, the existing test now asserts that the alarm is off for the resident and that the count is 0. The press helper ends with `Flow.idle()`, so work the touch has queued has probably settled by then. If a premature request were slow enough to slip past that point, the later count has a good chance of catching it: one early alarm plus one confirmed alarm gives 2, not 1.

Repeating the alarm deserves its own test instead of a longer tail on the first one. `raiseAgainAfterCancel` runs the same cycle twice in a loop. In round 1 the count must be 0 before the confirmation and 1 after it; in round 2 it must be 1 before and 2 after. Writing these as `round - 1` and `round` states the rule once and makes a swallowed second alarm fail, since the count would remain at 1.

Each round ends with a resume while the alarm is off. I call `Flow.idle()` after it and then assert the fragment class directly. Waiting for the dashboard would be the wrong tool, because the dashboard is already showing and such a wait would succeed at once, before a stale screen had any chance to replace it. The hidden alarm-off button is checked at the same point, which also makes the wait for it to become visible in round 2 meaningful.

I considered covering a refused dialog by tapping its negative button. The code I am working from only ever taps the positive one, so I would be guessing at an id and at what the dialog does afterwards. Checking the state while the dialog is still open pins the part that matters for safety, namely that the press alone does nothing, without that guess.

The new test opens the tab the same way, with an announcement whose text it waits for, so the dashboard has loaded before the first touch. It relies on each test beginning with a fresh set of users and pushes, which probably holds because the existing check on element 0 needs it too. The opening comment has to mention the new cases, and `pressSOS` keeps its signature and behaviour for any other test that uses it.

@@ -2,8 +2,9 @@
  * Covers the SOS Dashboard tab for a signed-up resident. The tab shows the latest committee
  * announcement and the name Aminah Yusof. Pressing the SOS art and confirming turns the alarm on
  * at the server and pushes a TRUSTEE_ALARM message to Aminah. After the app is resumed, the
- * alarm-off screen's button turns the alarm off again. pressSOS sends only a touch-down at the
- * button's centre, not a full click.
+ * alarm-off screen's button turns the alarm off again. A press that is not confirmed alerts
+ * nobody, a confirmed one alerts the trustee once, and a cancelled alarm can be raised again.
+ * pressSOS sends only a touch-down at the button's centre, not a full click.
  */
 package com.alremex.mytaman.fragment;
 
@@ -57,6 +58,19 @@
         Flow.idle();
     }
 
+    /** how many pushes announcing a raised alarm the trustee has received so far */
+    private int trusteeAlarms() throws Exception {
+        long trustee = flow.data().findUserId("60", "120000001");
+        int count = 0;
+        for (Map<String, String> push : flow.data().pushesTo(trustee)) {
+            // Other kinds of push are skipped, so only real alerts are counted.
+            if ("TRUSTEE_ALARM".equals(push.get("type")) && push.get("body").contains(" has raised an alarm!")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void raiseAndCancelAlarm() throws Exception {
         Activity main = flow.signUpToMainScreen("123450001", "Ali Hassan");
@@ -76,13 +90,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.btnAlarmOff).getVisibility());
 
         pressSOS(main);
+        // The press alone must do nothing: the dialog is still waiting for an answer.
+        assertFalse(flow.data().alarmOn(ali));
+        assertEquals(0, trusteeAlarms());
         TrusteeTest.tapDialog(R.id.positiveButton);
         // The alarm-off button appears only after the server accepts the alarm, so this is awaited
         // before the server state is read.
         TrusteeTest.awaitEquals(View.VISIBLE, () -> main.findViewById(R.id.btnAlarmOff).getVisibility());
         assertTrue(flow.data().alarmOn(ali));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnAlarmOff).getVisibility());
-        // Index 0 is taken, so this must be the first push Aminah received in this test.
+        // One alarm means one alert. Index 0 is taken below, so the alert must also be the first
+        // push the trustee received in this test.
+        assertEquals(1, trusteeAlarms());
         Map<String, String> push = flow.data().pushesTo(aminah).get(0);
         assertEquals("TRUSTEE_ALARM", push.get("type"));
         // The body must begin with the sender's name and house; the full body is the failure
@@ -101,4 +120,37 @@
         assertFalse(flow.data().alarmOn(ali));
         assertEquals(View.GONE, main.findViewById(R.id.btnAlarmOff).getVisibility());
     }
+
+    @Test
+    public void raiseAgainAfterCancel() throws Exception {
+        Activity main = flow.signUpToMainScreen("123450001", "Test Resident");
+        long resident = flow.data().findUserId("60", "123450001");
+        flow.callAsCommittee("/create_announcement", "title", "Water cut on Monday");
+        BaseTabActivity tabs = (BaseTabActivity) main;
+        Flow.tap(main, R.id.tabView2);
+        TrusteeTest.awaitEquals("Water cut on Monday", () -> ((TextView) main.findViewById(R.id.announcement_text)).getText().toString());
+
+        for (int round = 1; round <= 2; round++) {
+            pressSOS(main);
+            // Until the dialog is confirmed, only the alarms of earlier rounds have gone out.
+            assertFalse(flow.data().alarmOn(resident));
+            assertEquals(round - 1, trusteeAlarms());
+            TrusteeTest.tapDialog(R.id.positiveButton);
+            TrusteeTest.awaitEquals(View.VISIBLE, () -> main.findViewById(R.id.btnAlarmOff).getVisibility());
+            assertTrue(flow.data().alarmOn(resident));
+            assertEquals(round, trusteeAlarms());
+
+            flow.resume(main);
+            TrusteeTest.awaitEquals(AlarmOffFragment.class, () -> tabs.getCurrentFragment().getClass());
+            Flow.press(tabs.getCurrentFragment().getView().findViewById(R.id.btnSOS));
+            TrusteeTest.awaitEquals(SOSFragment.class, () -> tabs.getCurrentFragment().getClass());
+            assertFalse(flow.data().alarmOn(resident));
+
+            // With the alarm off, resuming must not bring the alarm-off screen back.
+            flow.resume(main);
+            Flow.idle();
+            assertEquals(SOSFragment.class, tabs.getCurrentFragment().getClass());
+            assertEquals(View.GONE, main.findViewById(R.id.btnAlarmOff).getVisibility());
+        }
+    }
 }
